The refresh icon and the scan icon are drawn with an empty content description, so screen readers announce nothing for those toolbar actions. Every other icon here has a label. Both should carry a meaningful description, and callers should be able to supply their own label for these icons.

Kinds 0 to 4 each pass a fixed English description to Y0_2.a: "Go Back", "Delete", "Export as QR Code" and so on. Kind 7, which draws the cached Rounded.Refresh vector, and the default branch, which draws the ic_scan drawable, both pass "". The toolbar wraps the shared REFRESH and FALLBACK_ICON instances, so both visible actions reach accessibility services without a label. The cause is simply that these two branches have no description to use, and an instance carries nothing but its kind.

I could hard-code "Refresh" and "Scan" in the two branches. But the default branch also serves any kind without a case of its own, and a constructed instance may want a different label. So I give each instance a final contentDescription field. The existing one-argument constructor delegates with "", which keeps every current `new ActionContent(kind)` call behaving exactly as before. A two-argument constructor takes the label and turns null into "", so Y0_2.a never receives null where it always got a string. REFRESH and FALLBACK_ICON use the new constructor with "Refresh" and "Scan", in the same plain English style as the other descriptions. Only kind 7 and the default branch read the field. Kinds 0 to 4 keep their fixed strings, and the text kinds 5 and 6 draw no icon, so adding the field to them would only confuse things.

Take REFRESH invoked with p1 = 7. 7 & 3 is 3, so it draws. Today the description is "". Afterwards it is "Refresh". FALLBACK_ICON goes from "" to "Scan". An instance built as new ActionContent(9) still reaches the default branch with "". new ActionContent(8, null) also gives "". The skip path and the 0L, 12 and 0x30, 12 argument variants stay as they are. The comment above the kind 7 call says the description is empty, so it has to change.

A test should check that REFRESH and FALLBACK_ICON pass "Refresh" and "Scan" to Y0_2.a. It should also check that one-argument instances and a null label still pass "".

@@ -46,8 +46,8 @@
     public static final ActionContent SAVE = new ActionContent(4);
     public static final ActionContent PRIMARY_TEXT = new ActionContent(5);
     public static final ActionContent SECONDARY_TEXT = new ActionContent(6);
-    public static final ActionContent REFRESH = new ActionContent(7);
-    public static final ActionContent FALLBACK_ICON = new ActionContent(8);
+    public static final ActionContent REFRESH = new ActionContent(7, "Refresh");
+    public static final ActionContent FALLBACK_ICON = new ActionContent(8, "Scan");
     /**
      * Picks the branch in invoke() and is set once in the constructor. Any value other than 0 to 7
      * falls to the default branch, which draws the ic_scan drawable just as kind 8 (FALLBACK_ICON)
@@ -55,8 +55,19 @@
      */
     public final int kind;
 
+    /**
+     * Content description for the icons that have no fixed one: kind 7 and the default branch.
+     * Other kinds ignore it. Empty unless given to the two-argument constructor.
+     */
+    public final String contentDescription;
+
     public ActionContent(int kind) {
+        this(kind, "");
+    }
+
+    public ActionContent(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription == null ? "" : contentDescription;
     }
 
     /**
@@ -460,8 +471,9 @@
                         AppComposables.refreshIcon = result;
                         cachedIcon = result;
                     }
-                    // Empty content description, with the 0L, 12 argument variant used for kind 4.
-                    Y0_2.a(t0.b_2.c(cachedIcon, composer), "", null, 0L, composer, 56, 12);
+                    // Description from contentDescription (Refresh for REFRESH), with the 0L, 12
+                    // argument variant used for kind 4.
+                    Y0_2.a(t0.b_2.c(cachedIcon, composer), this.contentDescription, null, 0L, composer, 56, 12);
                 }
             }
             // Handles kind 8 and any kind without a case of its own.
@@ -473,7 +485,9 @@
                     // Unlike the other icon branches, the image comes from the ic_scan drawable
                     // resource through q5.a_2.G(…, 6) and is passed with 0x30 rather than 56.
                     // Nothing is cached here.
-                    Y0_2.a(q5.a_2.G(com.dalrirex.keypass.R.drawable.ic_scan, composer, 6), "", null, 0L, composer, 0x30, 12);
+                    // The description comes from contentDescription (Scan for FALLBACK_ICON).
+                    Y0_2.a(q5.a_2.G(com.dalrirex.keypass.R.drawable.ic_scan, composer, 6), this.contentDescription, null, 0L,
+                            composer, 0x30, 12);
                 }
             }
         }
